The search screen has no way to change a single row of the word list. Putting a just-searched word first, deleting one word or emptying the list should each update only the affected rows, and the list handed to the adapter should stay in step. A word must not appear twice after being searched again.

Clicks depend on the row position saved at bind time, so they can report the wrong word once rows shift. A click should always report the word its row shows. A null entry should give a blank row that ignores clicks, not leftovers from another row.

The need is for three small operations on the word list: put an entry first, take a word out, and empty the list. None is much work in itself. What stands in the way is how a row remembers what it belongs to, so that has to be settled first.

Today onBindViewHolder stores position as the tag of cell, and onClickView reads it back as an index into mList. That number is right only until the list shifts. The comment beside setTag says as much: rows must be rebound after the list changes for the tag to match. A full refresh meets that condition, but a targeted notification does not, because RecyclerView leaves rows that merely slide up or down bound as they were.

Take a list holding lamp, desk and chair, all on screen with tags 0, 1 and 2. Suppose lamp is removed and only that removal is announced. The row showing desk still carries 1, and mList.get(1) is now chair, so tapping desk searches for chair. The row showing chair carries 2, which is past the end of a two-entry list, so tapping it throws an IndexOutOfBoundsException. If the tag is the entry, the same two taps give desk and chair.

So I store the SearchHotWords entry itself as the tag. The alternative is to ask the holder for its current adapter position at click time. That also follows shifts, but it returns no position while a full refresh is pending or the row is on its way out, and it still needs a second lookup in a list that may have moved on. The entry needs neither, and it matches what the user sees. The listener still receives a plain word, so the one CommonAdapterUtil sets through setListener needs no change.

The null case belongs to the same repair. At present a null entry makes onBindViewHolder return before it touches the holder, so a recycled holder keeps its old text and old tag, and a tap on it acts on that old position. A fresh holder has no tag at all, and unboxing it on a tap throws a NullPointerException. With the entry as the tag, I can write all the state every time: empty text, hot marker set to GONE where the flag says there is one, and a null tag. onClickView then treats a null tag like a missing listener and does nothing.

The operations work directly on the list the adapter was given rather than on a private copy. The screen probably keeps a reference to that list and refreshes from it, and a copy would quietly break that link. The cost is that the list has to be modifiable: a fixed-size or read-only one would throw UnsupportedOperationException from the new operations. Code that never uses them is unaffected. I state in the comments that the passed list is changed, since a caller will notice it.

Removal matches on the word and takes out every entry that has it, not just the first, because nothing here promises that incoming data is free of repeats. It walks from the end to the start, so removing index i does not disturb the indexes still to be checked, and each notifyItemRemoved call describes the list as it stands at that moment. TextUtils.equals copes with an entry whose word is null, and null entries are skipped. The comparison is exact: case and surrounding spaces count, since the adapter should not decide that two differently typed searches are the same. It returns whether anything was removed, which lets a caller skip saving when nothing changed.

Putting an entry first is then removal of its word followed by an insert at index 0. With lamp, desk and chair, adding chair takes out index 2 and inserts at 0, giving chair, lamp, desk. Adding sofa removes nothing and gives sofa, lamp, desk, chair. I considered notifyItemMoved, which would animate more smoothly, but a move covers one old row only, and the new object may carry a different is_hot value, so the row would need a rebind as well. The price of the simpler form is a short remove-and-insert animation when the word is already on top. I accept that.

Emptying the list has one trap: the size must be read before mList.clear(), or the range reported to RecyclerView is zero and the old rows stay on screen. An already empty list reports a range of zero, which is harmless.

I do not restrict these operations by flag. They make most sense for the history rows, but they are equally correct for the hot ones, and a silent no-op in one mode would be harder to understand than a list that does what it is told. As with any adapter notification, they belong on the main thread and outside a layout pass. A click listener meets both conditions, so a screen can move the tapped word to the top straight from its handler.

Tests should pin the tap after a removal first: bind three rows, remove the first word, tap the second row without rebinding it, and expect its own word. Next come re-adding an existing word, removing one that occurs twice, removing an absent word (false, list untouched) and clearing, each checked against the passed list and the notifications sent. Last, a holder that showed a hot word is rebound to a null entry and must be blank, without the marker, and silent on a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SearchHotWords as either search-history or hot-word rows, chosen once by the
  * flag passed to the constructor. onCreateViewHolder picks the layout from the flag.
- * onBindViewHolder writes the word and the hot marker, and stores the row position as the cell's
- * tag. A click reads that tag back, looks up the word in mList and passes it to the StringListener
- * given through setListener.
+ * onBindViewHolder writes the word and the hot marker, and stores the entry itself as the cell's
+ * tag. A click reads that tag back and passes its word to the StringListener given through
+ * setListener. addToTop, removeWord and clear change the list passed to the constructor and notify
+ * only the rows concerned.
  */
 package com.pribenex.mvp.view.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Puts the entry in the first row. Rows that already hold the same word are taken out, so a
+     * word that is searched again moves up instead of showing twice. The list passed to the
+     * constructor is changed, so it must be modifiable.
+     */
+    public void addToTop(@NonNull SearchHotWords data) {
+        removeWord(data.getWord());
+        mList.add(0, data);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes out every row that holds exactly this word, also from the list passed to the
+     * constructor.
+     *
+     * @return true if at least one row was taken out
+     */
+    public boolean removeWord(String word) {
+        boolean removed = false;
+        // Runs backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            SearchHotWords data = mList.get(i);
+            if (data != null && TextUtils.equals(data.getWord(), word)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out all rows and empties the list passed to the constructor.
+     */
+    public void clear() {
+        // The size is needed for the notification and is gone after mList.clear().
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public SearchHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,21 +100,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         SearchHotWords data = mList.get(position);
-        // A null entry returns early, so a recycled holder keeps the text and tag of the row it
-        // showed before.
-        if (null == data) {
-            return;
-        }
-        viewHolder.tv_name.setText(data.getWord());
+        // A null entry gives a blank row, so a recycled holder keeps nothing of the row it showed
+        // before.
+        viewHolder.tv_name.setText(null == data ? "" : data.getWord());
         if (flag != CommonAdapterUtil.SEARCH_FLAG_lishijilu) {
             // This test matches the layout choice above, so iv_hot is only touched when the hot
             // layout was inflated. StrNumUtil turns the integer is_hot into the boolean that picks
             // VISIBLE or GONE.
-            viewHolder.iv_hot.setVisibility(StrNumUtil.intToBoolean(data.getIs_hot()) ? View.VISIBLE : View.GONE);
+            boolean isHot = null != data && StrNumUtil.intToBoolean(data.getIs_hot());
+            viewHolder.iv_hot.setVisibility(isHot ? View.VISIBLE : View.GONE);
         }
-        // onClickView uses this bind-time position as an index into mList, so rows must be rebound
-        // after the list changes for the tag to match.
-        viewHolder.cell.setTag(position);
+        // The tag is the entry and not its position, so a click still reports the word shown when
+        // rows above were added or taken out without a rebind of this one.
+        viewHolder.cell.setTag(data);
     }
 
     @Override
@@ -93,11 +134,12 @@
         }
 
         /**
-         * Without a listener the click does nothing.
+         * Without a listener, or on a row whose entry is null, the click does nothing.
          */
         void onClickView() {
-            if(mListener != null){
-                mListener.onClick(mList.get((int) cell.getTag()).getWord());
+            SearchHotWords data = (SearchHotWords) cell.getTag();
+            if(mListener != null && data != null){
+                mListener.onClick(data.getWord());
             }
         }
     }
